When a chat request fails, the only thing the message list offers is the 解散评阅 button, which clears the error and does nothing more. The user then has to type the question again. A page that knows how to resend should be able to offer that right beside the dismiss button, labelled 重新阅卷. Retrying should also clear the old error, without hiding a new one, and must not be possible while a send is still running. Offering it has to be optional: pages that ask for nothing must keep the single dismiss button they have today.

At present, when `uiState.value.error` is not null, the list adds one item holding a single `Button` whose click calls `viewModel.clearError()`. That is the whole of the error handling here. The user can acknowledge the failure but cannot act on it, and a failed chat request is very often something worth trying a second time.

The cause is simply that the class has no way to express a resend. Its constructor takes `uiState` and `viewModel`, and the only thing the error item asks of the view model is `clearError()`. I could call some resend method on `ChatViewModel`, but I have no ground to assume that one exists, and inventing a name for it would break the build. An action handed in by whoever builds the list avoids that guess, and it leaves the decision about what "again" means with the code that knows which message failed.

So the constructor gets a third parameter, `onRetry`, of type `(() -> Unit)?` and defaulting to null. `AIChatPage.kt` builds the list with `MessageListBuilder(uiState, vm)` and passes the result as `content`. With the new parameter last and defaulted, that call compiles as it stands, and it gets a null action. Null is also a useful signal in itself: it means that there is nothing to offer, so the second button is left out entirely. A no-op default would be worse, because it would show a button that silently does nothing but clear the error.

The error buttons move into a small private composable, `ErrorActions`, which needs the `Composable` import. Inline, the row, the spacer, the condition and the two buttons would sit several levels deep inside `invoke`, which otherwise reads as a short list of what goes into the list and when. The dismiss button comes first and remains a filled `Button`, so its look and place do not shift. Retry follows it as an `OutlinedButton`, which tells the two apart without restyling the old one. The `Row` carries no padding, so with a lone child it should take the same space that the bare button takes today.

The order inside the retry click matters. It calls `viewModel.clearError()` first and `onRetry()` second. The other way round, a retry that fails at once, say on a validation check that sets the error synchronously, would have its fresh error wiped by the clear that follows, and the user would see nothing at all. Clearing first also spares each caller from having to remember to do it. Whether `clearError()` touches anything that a resend depends on still has to be checked in the view model; from its name it probably resets only the error.

The error check does not look at `isSending`, and the comment above it already says that the progress row and the dismiss button can appear together. In that overlap a retry would start a second request beside the running one. I therefore pass `isSending` into `ErrorActions` and set `enabled = !isSending` on the retry button. Disabling is better than hiding here, since the row does not jump when the send ends. Dismiss stays enabled throughout, because clearing an old error during a send is already possible today and harmless to keep.

Take a state with a non-null error and `isSending` false. Under the present lines the item shows 解散评阅 alone, and tapping it calls `clearError()` once. Under the new lines, with `onRetry` left null, the same button appears alone and does the same. With `onRetry` set to a function that resends the last question, 重新阅卷 appears 8 dp to its right, and one tap calls `clearError()` and then that function, once each.

Now take the same error with `isSending` true. Today the dismiss button still appears and still works. With `onRetry` set, both buttons appear but 重新阅卷 is disabled, so a tap on it reaches neither `clearError()` nor the action. When `isSending` goes back to false while the error remains, the button becomes usable again. With a null error nothing is added in either version, whatever `onRetry` holds.

A Compose UI test should pin down four things: no 重新阅卷 node when the action is omitted, the clear-then-retry order on a tap, the disabled state during a send, and an error set from inside `onRetry` still being present afterwards. The last one guards the ordering, which is the easiest part to reverse by accident. The comments that speak of a single button also need to follow, both at the top and on `invoke`, and the parameter deserves a line explaining what null means.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list from the chat UI state each time it is invoked: a welcome bubble when there
  * are no messages, one bubble per message, a progress row while sending, and a dismiss button
- * while an error is set. State is read through uiState.value at call time, and clearError is the
- * only call back into the view model.
+ * while an error is set. The dismiss button is joined by a retry button when the caller passes
+ * onRetry. State is read through uiState.value at call time, and clearError is the only call back
+ * into the view model.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,14 +29,17 @@
 
 /**
  * 配置器: 消息列表
+ *
+ * @param onRetry sends the failed request again; when null, an error can only be dismissed.
  */
 class MessageListBuilder(
     val uiState: State<ChatUiState>,
-    val viewModel: ChatViewModel
+    val viewModel: ChatViewModel,
+    val onRetry: (() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     /**
      * Items are added in call order, so the welcome bubble sits above the messages and the
-     * progress row and button come last.
+     * progress row and error buttons come last.
      */
     override fun invoke(scope: LazyListScope) {
         // 欢迎语（仅在还没有消息时显示）
@@ -72,12 +78,39 @@
             }
         }
         
-        // This check is independent of isSending, so the progress row and the dismiss button can
+        // This check is independent of isSending, so the progress row and the error buttons can
         // appear together.
         if (uiState.value.error != null) {
             scope.item {
-                Button(onClick = { viewModel.clearError() }) {
-                    Text("解散评阅")
+                ErrorActions(isSending = uiState.value.isSending)
+            }
+        }
+    }
+
+    /**
+     * The dismiss button, followed by a retry button when onRetry is set. Retry is disabled while
+     * a send is running, so that it cannot start a second one beside it.
+     */
+    @Composable
+    private fun ErrorActions(isSending: Boolean) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Button(onClick = { viewModel.clearError() }) {
+                Text("解散评阅")
+            }
+            if (onRetry != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+                OutlinedButton(
+                    onClick = {
+                        // Clear first, so that an error raised by the retry itself is kept.
+                        viewModel.clearError()
+                        onRetry()
+                    },
+                    enabled = !isSending
+                ) {
+                    Text("重新阅卷")
                 }
             }
         }
